The logging step in the HTTP client picks its branch by searching the whole request URL for a piece of text. A query value that contains `diagnostics/speedtest`, or a longer endpoint name such as `facilities/completed-jobs`, is therefore treated as one of the two special endpoints. Only requests whose path really contains those endpoints as whole segments, including their sub-paths, should get special handling. All other requests belong to the general logger.

The logging interceptor stores `chain.request().url.toString()` in a variable called `path`, but that value is the full URL, including the query. It then runs `contains` on it, first for `diagnostics/speedtest` and then for `facilities/complete`. The first match proceeds without any logger, the second uses `speedLoggingInterceptor`, and everything else goes to `loggingInterceptor`. A plain substring search knows nothing about where the path ends or where a segment begins and ends, so unrelated requests can land in either special branch.

Two inputs show this. A request for `/facilities/completed-jobs` contains the text `facilities/complete`, so today it goes to `speedLoggingInterceptor`. With the new check its segments are `facilities` and `completed-jobs`, the second differs from `complete`, and the request goes to `loggingInterceptor`. A request for `/tickets?from=diagnostics/speedtest` bypasses both loggers today because of its query value. Under the new lines only the single segment `tickets` is examined, so there is no run of two segments to compare and the general logger handles it.

Switching from the full URL to `encodedPath` while keeping `contains` would cure the query case but not the longer endpoint name. Comparing the complete path for equality would be too strict: the existing comment says the auth interceptor has already rewritten the URL, and the rewritten address may well carry a path prefix. I therefore look for the endpoint as a consecutive run of whole entries in `pathSegments`, at any position. `/api/facilities/complete` still matches, and so do `/diagnostics/speedtest/upload` and a path with a trailing slash, which merely adds an empty last segment. The order of the two checks and the handling inside each branch stay as they are.

The narrower match has one consequence to check against the service's routes. An endpoint named something like `diagnostics/speedtest-upload` bypasses the loggers today and would go through `loggingInterceptor` afterwards. If such a route exists and is meant to bypass logging, it needs its own check rather than an accidental prefix match. How visible any of this is depends on the levels the two loggers are set to, but the branch choice should be right whatever those levels are. The comment above the condition says that the match runs on the full URL, and that any URL containing the text bypasses the loggers, so it has to be rewritten too.

I put the comparison in a small `internal` function that takes the segment list and the endpoint text, so a unit test can reach it without sending a request. The test should pin down a plain match, a match behind a prefix, a match with a sub-path and one with a trailing slash. It should also assert no match for `completed-jobs`, for a first segment such as `old-facilities`, for the two segments in reverse order, and for a path with only one segment. A URL parsed with the endpoint text in its query covers the remaining case.

@@ -29,13 +29,14 @@
             .addInterceptor(RetryInterceptor())
             .addInterceptor(ServerErrorInterceptor())
             .addInterceptor { chain ->
-                val path = chain.request().url.toString()
-                // The match runs on the full URL after the auth interceptor has rewritten it. Any
-                // URL containing diagnostics/speedtest bypasses both loggers, and
+                val pathSegments = chain.request().url.pathSegments
+                // The match runs on the path segments of the URL after the auth interceptor has
+                // rewritten it, so the host and the query play no part. Any path containing
+                // diagnostics/speedtest as whole segments bypasses both loggers, and
                 // facilities/complete gets its own logger instance.
-                if (path.contains("diagnostics/speedtest")) {
+                if (containsEndpoint(pathSegments, "diagnostics/speedtest")) {
                     chain.proceed(chain.request())
-                } else if (path.contains("facilities/complete")) {
+                } else if (containsEndpoint(pathSegments, "facilities/complete")) {
                     speedLoggingInterceptor.intercept(chain)
                 } else {
                     loggingInterceptor.intercept(chain)
@@ -54,4 +55,17 @@
             .build()
             .create(PwaApiService::class.java)
     }
+
+    /**
+     * Tells whether [endpoint], written as segments joined by slashes, occurs in [pathSegments]
+     * as a consecutive run of whole segments.
+     *
+     * The run may start anywhere, so a path prefix in front of the endpoint and sub-paths behind
+     * it still match. A segment that only begins or ends with the wanted text does not.
+     */
+    internal fun containsEndpoint(pathSegments: List<String>, endpoint: String): Boolean {
+        val wanted = endpoint.split("/")
+        // A path shorter than the endpoint yields no window and therefore no match.
+        return pathSegments.windowed(wanted.size).any { it == wanted }
+    }
 }
